The journey lists for a station can only be narrowed by journey type, by the excluded direction type and by exact train-line codes. There is no way to find journeys whose description contains some text the user types, such as part of an exit or platform name. A caller that wants this today has to load the whole list and filter it by hand. We want the data layer to return, for one station and journey type, only the journeys whose description contains a given text. The match should ignore letter case, treat wildcard characters literally, and keep the usual description ordering.

Both public queries in this DAO build the same opening condition, "zJourneyType = ? and zStation = ? and zdirectionType != ?". They bind the journey type's ordinal, the station id, and either the excluded StationJourneyType's ordinal or the literal 9 when that type is null. The train-line query then appends optional equality conditions on ztrainline1 and ztrainline2, turns the argument list into an array and hands everything to runQuery. runQuery sorts on zJourneyDesc and maps each row through cursorToJourney. Every column the database can filter on is a code or an id. The one human-readable column, zJourneyDesc, is only used for ordering.

That is the gap. A station screen that offers a search box has no query it can call. It would have to fetch every journey of a type and run a substring check in Java, which duplicates the case handling in each caller and loads rows it then throws away. The filter belongs here, next to the other WHERE conditions, where SQLite can apply it and the existing description order still holds.

I want a new public method that takes the station id, the journey type, the search text and the StationJourneyType to exclude. It returns the same Journey objects in the same order as the other two methods, restricted to descriptions that contain the text. I will not add a parameter to getAllJourneysByStationAndTypeAndTrainLines or getAllJourneysByStationAndType. The station screen and the rules test call both with their current argument lists, and those calls have to compile and return what they return today.

The new query needs the same three opening conditions as the train-line query. Copying them a third time, along with the three argument lines and their comments about position and the null-means-9 rule, invites drift: a later change to the exclusion rule could land in one copy and not the others. So I will move that prefix into a private helper. It fills the caller's argument list in the fixed order of journey type, station and excluded direction, and returns a StringBuilder holding the clause, so each caller can append its own optional conditions. The train-line query will call it, and its ztrainline1 and ztrainline2 appends stay exactly as they are. It produces the same SQL text and the same argument array as before. The short three-argument query can keep its inline array, since it has no optional parts and the helper would not simplify it.

For the match itself I will use LIKE on zJourneyDesc, with the text wrapped in percent signs and bound as a parameter, like every other value here. Binding keeps quotes in the typed text harmless. LIKE in SQLite ignores case for ASCII letters by default, so "exit" finds "Exit A" without a lower() call on the column. I considered instr(), which treats the text literally without any escaping. But instr is case-sensitive, and making it case-insensitive means wrapping both sides in lower(), which is longer and no clearer. LIKE with an escape clause keeps the condition readable.

That escaping is the main edge case. Descriptions may well contain underscores or percent signs, and an unescaped "_" in the search text would match any single character. So the clause ends in "escape '\'". In the Java literal that is written '\\'. A small private helper prefixes every backslash, percent sign and underscore in the text with a backslash. It has to replace the backslash first, or it would double the escapes it just added. Searching for "50%" then binds "%50\%%", which matches only descriptions that literally contain "50%". Without the escape it would match any description containing "50".

Null and blank input need a decision. A search box that has just been cleared will pass an empty string, and a caller might pass null. In both cases I want no description filter at all, so the method returns exactly what getAllJourneysByStationAndType returns for the same station, type and exclusion. I will trim the text first, so a box holding only spaces behaves like an empty one rather than matching every description that contains a space. This mirrors how the train-line filters skip null and empty values.

Here is an example. For station 3, TRAIN_LINE and a null exclusion, the existing query binds "1", "3" and "9". With the search text "exit_a", the new method binds "1", "3", "9" and "%exit\_a%" under the clause "zJourneyType = ? and zStation = ? and zdirectionType != ? and zJourneyDesc like ? escape '\'". It returns rows like "Exit_A lift" or "EXIT_A stairs", sorted by zJourneyDesc, and not "Exit A", which an unescaped underscore would also have matched. With the search text "   " it binds only the first three arguments and gets the same list as getAllJourneysByStationAndType(3, TRAIN_LINE, null).

The new method uses the same seven-column select in the same order as the other two, because cursorToJourney reads columns by index 0 to 6. I will keep the array literal local, as the existing methods do, rather than introducing a shared constant that the rest of the file does not yet use. The comment above cursorToJourney says that both queries use that order, and the file header speaks of both public queries. Both become inaccurate once a third query exists, so I will update them to say that all the queries share the WHERE prefix and the column order.

Nothing else moves. runQuery is unchanged and still returns an empty list rather than null when nothing matches, so a search with no hits gives an empty list. The comment on the train-line method about array lengths of 3, 4 or 5 stays true, because the helper always contributes three arguments and the two optional filters are untouched. The new method yields either three or four arguments. open still has to be called first, because the new method goes through runQuery and uses database like the others.

A test should fix the behaviour that is easiest to break. Searching station 3's STATION_HALL journeys with a lower-case fragment of a known description should find it, which shows case-insensitive matching. A null, empty or whitespace-only text should return the same descriptions as getAllJourneysByStationAndType with the same arguments. A text containing "%" or "_" should match only descriptions with that literal character. The existing assertions on getAllJourneysByStationAndTypeAndTrainLines should also keep passing, which confirms that the shared prefix helper did not change its SQL or argument order.

I also want one check that the exclusion still applies under a search. Passing a StationJourneyType should drop rows with that direction ordinal even when their description matches the text. That proves the LIKE condition is joined with "and" after the exclusion and does not replace it.

@@ -1,9 +1,9 @@
 /*
  * Queries the zJourney table for the journeys of one station and one journey type, ordered by
- * description, with optional filters on either train line. Both public queries build a WHERE
- * clause with parameter placeholders and an argument array. They then share runQuery, which maps
- * each row through cursorToJourney. open must be called first so that database is set. Only the
- * columns in the select arrays are mapped.
+ * description, with optional filters on either train line or on text contained in the
+ * description. The public queries build a WHERE clause with parameter placeholders and an
+ * argument array. They then share runQuery, which maps each row through cursorToJourney. open
+ * must be called first so that database is set. Only the columns in the select arrays are mapped.
  */
 package com.sytelin.mumderground.database;
 
@@ -42,18 +42,8 @@
 
         String tableName = "zJourney";
         String[] select = { "zJourneyDesc", "zAccessType", "zJourneyId", "zSubtitle", "zJourneyType", "zTrainline1",  "zTrainline2"};
-        // The placeholders are bound by position, so the arguments below must be added in the same
-        // order: journey type, station, then the excluded direction type.
-        StringBuilder sql = new StringBuilder("zJourneyType = ? and zStation = ? and zdirectionType != ?");
-
         List<String> selectionArgumentsList = new ArrayList<String>();
-        // The journey type is stored as its ordinal. For example, TRAIN_LINE binds as "1".
-        selectionArgumentsList.add(String.valueOf(journeyType.ordinal()));
-        selectionArgumentsList.add(String.valueOf(stationId));
-        // Rows whose zdirectionType equals the given StationJourneyType ordinal are left out.
-        // ENTER_STATION, for example, excludes rows holding 1. A null type binds the literal 9
-        // instead.
-        selectionArgumentsList.add(stationJourneyType == null ? String.valueOf(9): String.valueOf(stationJourneyType.ordinal()));
+        StringBuilder sql = baseSelection(stationId, journeyType, stationJourneyType, selectionArgumentsList);
 
         if(trainline1 != null && !trainline1.equals("")){
             sql.append(" and ztrainline1 = ? ");
@@ -71,6 +61,25 @@
         selectionArgumentsList.toArray(selectionArguments);
 
         return runQuery(tableName, select, sql.toString(), selectionArguments);
+    }
+
+    /**
+     * Starts the WHERE clause shared by the list queries and fills the argument list to match.
+     * The placeholders are bound by position, so the arguments are added in the same order:
+     * journey type, station, then the excluded direction type.
+     */
+    private StringBuilder baseSelection(long stationId, JourneyType journeyType, StationJourneyType stationJourneyType, List<String> selectionArgumentsList) {
+        StringBuilder sql = new StringBuilder("zJourneyType = ? and zStation = ? and zdirectionType != ?");
+
+        // The journey type is stored as its ordinal. For example, TRAIN_LINE binds as "1".
+        selectionArgumentsList.add(String.valueOf(journeyType.ordinal()));
+        selectionArgumentsList.add(String.valueOf(stationId));
+        // Rows whose zdirectionType equals the given StationJourneyType ordinal are left out.
+        // ENTER_STATION, for example, excludes rows holding 1. A null type binds the literal 9
+        // instead.
+        selectionArgumentsList.add(stationJourneyType == null ? String.valueOf(9): String.valueOf(stationJourneyType.ordinal()));
+
+        return sql;
     }
 
     private List<Journey> runQuery(String tableName, String[] select, String sql, String[] selectionArguments){
@@ -109,7 +118,43 @@
     }
 
     /**
-     * The indexes follow the order of the select arrays, and both queries use that same order.
+     * Same filter as the train-line query, narrowed to journeys whose description contains the
+     * given text. The match uses LIKE, so it ignores the case of ASCII letters, and the characters
+     * %, _ and \ in the text are matched literally. The text is trimmed first. A null, empty or
+     * blank text applies no description filter and gives the same rows as
+     * getAllJourneysByStationAndType.
+     */
+    public List<Journey> getAllJourneysByStationAndTypeMatchingDesc(long stationId, JourneyType journeyType, String descText, StationJourneyType stationJourneyType) {
+
+        String tableName = "zJourney";
+        String[] select = { "zJourneyDesc", "zAccessType", "zJourneyId", "zSubtitle", "zJourneyType", "zTrainline1",  "zTrainline2"};
+
+        List<String> selectionArgumentsList = new ArrayList<String>();
+        StringBuilder sql = baseSelection(stationId, journeyType, stationJourneyType, selectionArgumentsList);
+
+        String trimmedText = descText == null ? "" : descText.trim();
+        if(!trimmedText.equals("")){
+            sql.append(" and zJourneyDesc like ? escape '\\' ");
+            selectionArgumentsList.add("%" + escapeLike(trimmedText) + "%");
+        }
+
+        // Three arguments without a description filter, four with one.
+        String selectionArguments[] = new String[selectionArgumentsList.size()];
+        selectionArgumentsList.toArray(selectionArguments);
+
+        return runQuery(tableName, select, sql.toString(), selectionArguments);
+    }
+
+    /**
+     * Escapes the LIKE wildcards so the text matches literally under "escape '\'". The backslash
+     * is replaced first so that the escapes added for % and _ are not doubled.
+     */
+    private String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * The indexes follow the order of the select arrays, and all the queries use that same order.
      */
     private Journey cursorToJourney(Cursor cursor) {
 
